If reporting the foreground state fails unexpectedly while a broadcast is being handled, the home key press behind it is lost too. The home key must still be recognised, and a failed report should say which event and state it concerned.

onReceive calls reportAliveState before it looks at the action and the reason extra. That call only feeds statistics, yet everything after it depends on it returning normally. Inside reportAliveState the only catch is for JSONException, so an unchecked exception raised while the event is being sent goes straight through onReceive, and the home-key check never runs. Whether EventLogger.onEvent can really throw one still has to be checked, but the receiver should not depend on the answer.

The JSON branch is contained but says little: e.printStackTrace() gives a trace without the event name as such or the state that was being reported. I replace it with a warning that carries both, plus the exception, so the trace is kept.

For the unchecked case I put the catch around the call in onReceive rather than widening the one in reportAliveState. The decision to carry on belongs where the home-key check follows, and it also covers anything else that goes wrong during that call. Moving the report after the check would protect the home key as well, but it would change the order of the two and still let the exception escape. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The cost is that a bug in the logger no longer crashes the receiver, which is why the warning includes the full exception.

Take a close-system-dialogs broadcast with reason "homekey", the app in the foreground, and a logger that throws IllegalStateException. Today the exception leaves onReceive before the action is compared. With the change, a warning with isForeground=true is written and the comparison goes ahead. When the report succeeds, nothing differs. A test should make the logger throw and assert that the home-key event is still posted. The service that creates the receiver uses the no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HomeKeyReceiver";
 
     /**
      * Extra name and expected value that onReceive compares to pick out a home-key press among
@@ -41,7 +44,13 @@
         String action = intent.getAction();
         // The foreground state is read once and used both for the log and for the gate below.
         boolean isForeground = AppStateTracker.getInstance().isForeground();
-        reportAliveState(isForeground);
+        // The report is only statistics: if it fails, the home-key check below still has to run.
+        try {
+            reportAliveState(isForeground);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "charge_lock_screen_home_key report failed, continuing without it, isForeground="
+                    + isForeground, e);
+        }
         // Calling equals on the constant makes a null action simply fail the check.
         if (isForeground && "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
             String stringExtra = intent.getStringExtra(this.reasonKey);
@@ -66,7 +75,8 @@
             jSONObject.put("is_charge_lockscreen_alive", alive ? 1 : 0);
             EventLogger.onEvent("charge_lock_screen_home_key", jSONObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "charge_lock_screen_home_key not logged, JSON error, is_charge_lockscreen_alive="
+                    + (alive ? 1 : 0), e);
         }
     }
 }
